When the divers pop-up hides, the listener acts on the result it last received, and that result stays in place afterwards. A later hide that brings no new result adds the same product to the ticket again. A dismissed pop-up also has its tax, price, name and quantity read, so missing values there make the hide fail although nothing was to be added. Each result should count for one hide only and be gone from the listener afterwards, and a dismissed pop-up should close cleanly whatever its other values hold. Confirmed results must still add their line.

The listener receives its data as a bare Object array in the result field. The overload that takes a builder fills the field, and the plain onHidden() reads it. Nothing in the reading code ever empties the field, and the file's header comment says as much: the array stays in place between hides. So the field does not mean "what this hide produced" but "the last thing any hide produced", and onHidden() cannot tell the two apart.

That matters because the builder overload has a path on which nothing new arrives. If the builder is null, or its controller is null, the assignment is skipped and onHidden() runs all the same, on the previous value. A direct call to onHidden() behaves the same way. If the previous value had its add flag set, the customer's ticket gets a product nobody asked for a second time. On a point of sale that is a wrong total, and an easy one to overlook.

The second weakness is the order of reading. The present code unpacks tax, price, quantity and name first and looks at the flag last. Price and quantity are cast to primitive double, so a null in either slot throws a NullPointerException, and a value of another type throws a ClassCastException. This happens even when the flag is false and none of those values is wanted. The exception leaves onHidden() on the spot, so whatever the method still has to do for the closing pop-up is skipped too.

Take a confirmed result with a tax, 2.5, "Coffee", 1.0 and true. Today the hide that delivers it adds one line at 2.5. If onHidden() is then called with no new result, the array is still there, its length is 5, its flag is still true, and a second identical line follows. With the new lines the first hide takes the array out of the field, so the second call finds null and adds nothing. One confirmation gives one line.

Now take a dismissed result of null, null, null, null and false. Today the tax cast accepts null, then the cast of slot 1 to double throws. With the new lines the flag in slot 4 is read first, it is false, and the other four slots are never touched. The method carries on past the block in the normal way.

I want the taking and the clearing to be a single step, so I put them in one small private method that copies the reference, sets the field to null and returns the array only if it is long enough. Clearing at the end of onHidden() would be the shorter route, but it would miss every case where something throws in between, and the stale array would then be waiting for the next hide. Clearing first also covers a hide that is triggered again while the first is still being handled: the inner call finds an empty field.

Another option is to set the field to null only in the builder overload when there is no builder or no controller. That closes one path and leaves the direct onHidden() call open. Since both routes end in onHidden(), that is the right place for the rule. It also means the overload needs no new logic, only a truthful comment, because by the time it runs the earlier result has normally been spent already.

The slot numbers deserve names while the reading order changes. At present the layout lives in a comment beside bare indices, and the length check repeats the knowledge as a literal 5. Reading the flag first makes the order in the code differ from the order in the array, which is exactly when bare numbers become easy to get wrong. Constants at the top of the class hold the same positions, 0 to 4, and the size of 5. I do not go further and replace the array with a typed object, because the array comes from DiversController and its shape is an agreement between the two classes.

The acceptance rules otherwise stay put. A null array or one with fewer than five entries still adds nothing, and a longer one is still accepted. A null flag still throws, since it is cast to boolean just as before; I would rather not guess whether a missing flag means yes or no. A confirmed result with a null price still fails as well, because there is no sensible line to build from it, though it no longer lingers for a later hide.

One thing a neighbour could notice is that the field is null once onHidden() has started. It is package-private, so another class in the package could read it after a hide, though that seems unlikely. I keep its name, type and visibility, and a value assigned directly before calling onHidden() is still honoured, once. What still has to be checked is whether DiversController can hand out the same array on a later hide, since this listener would rightly treat that as a new delivery.

Tests should pin down four cases: a confirmed result followed by a plain onHidden() gives one line; a confirmed result followed by a null builder also gives one line; a dismissed result with null values completes without an exception and adds nothing; and two separate confirmed deliveries give two lines. The header and field comments that promise a lasting array become false with this behaviour, so they have to change along with it.

@@ -3,8 +3,8 @@
  * from the builder's DiversController into the result field and then calls onHidden(). onHidden()
  * reads that array and, if its add flag is set, builds one TicketLineInfo and adds it to the
  * shared Controller's ticket. The Controller also supplies the option lists, the temporary line id
- * and the pop-up's event objects, and onHidden() updates them. Because result is a field, its
- * array stays in place between hides.
+ * and the pop-up's event objects, and onHidden() updates them. Each array serves one hide only:
+ * onHidden() empties the result field before it acts on the array.
  */
 package com.telvozo.controllers;
 
@@ -20,9 +20,17 @@
  */
 class ControllerDiversPopUpHiddenListener implements EventHiddenModal {
 
+    // Layout of the result array handed over by the pop-up.
+    private static final int RESULT_TAX = 0;
+    private static final int RESULT_PRICE = 1;
+    private static final int RESULT_NAME = 2;
+    private static final int RESULT_QUANTITY = 3;
+    private static final int RESULT_ADD_FLAG = 4;
+    private static final int RESULT_SIZE = 5;
+
     /**
-     * Starts null and is set only by onHidden(AppLoaderBuilder), so calling onHidden() before any
-     * builder call adds no line.
+     * The result that no hide has used yet, or null. It is set by onHidden(AppLoaderBuilder) and
+     * emptied by onHidden(), so calling onHidden() without a new result adds no line.
      */
     Object result[];
     final Controller controller;
@@ -31,21 +39,37 @@
         this.controller = controller;
     }
 
+    /**
+     * Takes the waiting result out of the field, so that no later hide can use it again.
+     *
+     * @return the result array, or null when there is none or it is too short to be read
+     */
+    private Object[] takeResult() {
+        final Object taken[] = result;
+        result = null;
+
+        if (taken == null || taken.length < RESULT_SIZE) {
+            return null;
+        }
+        return taken;
+    }
+
     @Override
     public void onHidden() {
-        // Result layout: [0] tax, [1] price, [2] name, [3] quantity, [4] add flag; a shorter or
-        // null array adds nothing.
-        if (result != null && result.length >= 5) {
+        // The result is spent from here on, even if this hide adds no line or fails part way.
+        final Object outcome[] = takeResult();
+        if (outcome != null) {
 
-            TaxInfo taxe = (TaxInfo) result[0];
-            double priceProduct = (double) result[1];
-            double quantity = (double) result[3];
-            String nameProdut = (String) result[2];
-            boolean isValidAddToOrder = (boolean) result[4];
+            // The flag is read before the values. When it is false the other slots are not looked
+            // at, so a dismissed pop-up may leave them empty, no line is created and the
+            // Controller's lists and id counter stay unchanged.
+            boolean isValidAddToOrder = (boolean) outcome[RESULT_ADD_FLAG];
+            if (isValidAddToOrder) {
 
-            // When the flag is false, the values are still read, but no line is created and the
-            // Controller's lists and id counter stay unchanged.
-            if (isValidAddToOrder) {
+                TaxInfo taxe = (TaxInfo) outcome[RESULT_TAX];
+                double priceProduct = (double) outcome[RESULT_PRICE];
+                double quantity = (double) outcome[RESULT_QUANTITY];
+                String nameProdut = (String) outcome[RESULT_NAME];
                 
                 // Fresh empty lists are handed to the new line, so the line keeps references to
                 // these same lists.
@@ -79,8 +103,8 @@
     @Override
     public void onHidden(AppLoaderBuilder mBuilder) {
 
-        // Without a builder or controller the result keeps its previous value before onHidden
-        // runs.
+        // Without a builder or controller no new result arrives. The previous one was emptied by
+        // the hide that used it, so onHidden then adds no line.
         if (mBuilder != null) {
             if (mBuilder.getController() != null) {
 
